The comment API has no way to like a comment. Callers can list, post, delete and report comments, but there is nothing to like a comment, withdraw a like, or page through the comments the signed-in user has liked. The hot-comment list suggests the product already ranks by engagement, yet the client cannot take part in it. We want liking and unliking of a single comment, and a paged list of the user's liked comments. These should follow the same conventions as the existing calls, and every current call should behave exactly as it does today.

The interface is a set of Retrofit declarations and nothing else. Reading happens through three paged GETs: all comments, hot comments and child comments. Each is driven by offset and pageSize plus the resourceId and resourceType pair. Writing covers posting a comment or a reply through the two addComment forms, deleting through an HTTP DELETE that carries the comment id in the path, and reporting through a form POST. Liking has no call at all, and there is no way to ask which comments the current user has liked. The header comment describes this exact set of read and write operations, so it becomes inaccurate once liking exists and has to be brought in line.

The need comes from the shape of the API. A hot-comment list implies that comments carry some engagement signal, and likes are the obvious one. Today a comment screen can only show a comment, reply to it or report it. Without liking the user has no lightweight reaction, and the "liked by me" view cannot be built.

I want three declarations. The first likes a comment. The second withdraws a like. The third pages through the user's liked comments. Each should take the pattern of the existing call it most resembles, so that anyone reading the interface can predict how it maps to HTTP.

For liking I use a form-encoded POST, the same way addComment and reportComment write. It sends commentId together with resourceId and resourceType. Sending the resource pair keeps the like tied to the resource the comment was listed under, which matches how every other call here scopes comments. It also gives the form at least one field, which Retrofit requires for @FormUrlEncoded. The return type is Observable<BaseBean>, like deleteComment and reportComment, because a like has no payload worth modelling beyond success or failure. Returning BeanFactory<AddCommentBean> would imply data the client has no use for.

For unliking I deliberately copy deleteComment. I use @HTTP with method "DELETE", put the comment id in the path through @Path("commentId"), and set hasBody = true. With no @Body parameter, Retrofit then sends an empty body. I could use @DELETE instead, and that would need a new import. But the file already has a single idiom for deletes, and mixing two idioms for the same verb would be the sort of inconsistency that the hot-comments path already shows. Staying with @HTTP means no import changes, since HTTP, Path, POST, Field, FormUrlEncoded, GET and Query are all imported already.

The liked list is a GET that returns Observable<BeanFactory<CommentBean>>, the same wrapper the other lists use, so callers can run it through the same handling they use for getComments and getChildComments. It takes only offset and pageSize. A user's likes span every resource, so a resourceId filter would be meaningless there. Its path starts with a leading "/" like getComments and getChildComments. That way it resolves from the host root, not against the base URL's path, which avoids the pitfall the getHotComments javadoc warns about. I place it directly after getChildComments so that every paged read stays grouped together. I place like and unlike right after deleteComment, with the other per-comment writes.

As examples of what goes out: today nothing exists for liking. After the change, calling likeComment(42, 7, 1) and subscribing produces a form POST to /api/academy/comment/like with a body of commentId=42&resourceId=7&resourceType=1. Calling unlikeComment(42) produces DELETE /api/academy/comment/like/42 with an empty body. Calling getLikedComments(0, 20) produces GET /api/academy/comment/comments/liked?offset=0&pageSize=20. None of these touch the existing declarations. getComments, getHotComments, getChildComments, both addComment forms, deleteComment and reportComment keep their annotations, paths and parameters. So the repository's getComments and getChildComments calls and the report screen's reportComment call compile and send exactly what they send today.

A few edge cases matter. commentId is a primitive long, so it is always sent. A caller that passes 0 will hit /api/academy/comment/like/0 and get whatever the server answers, and this layer does not guard against that. That matches deleteComment, which the server is trusted to validate. Liking the same comment twice is a server-side concern. The declaration makes no promise of idempotence, and the javadoc should not claim one. As with every call here, nothing is sent until the returned Observable is subscribed, so a caller that builds the Observable and drops it has liked nothing. The header comment keeps saying this.

The javadocs should state only what the annotations guarantee. That covers the empty DELETE body, the missing resource filter on the liked list, and the pairing of resourceId and resourceType with the like. They should not describe ordering or counts that the server decides. The header comment's list of reads and writes is extended to name the liked list and the like and unlike operations, so it stays a true summary of the interface.

A test against a mock web server should pin down the wire shape of each new call: the method, the path including the substituted id, and the exact form fields or query parameters. For likeComment it should check that all three fields are present and that the content type is form-urlencoded. For unlikeComment it should check that the method is DELETE and that the body is empty. For getLikedComments it should check that there is a leading-root path and that no resourceId or resourceType parameter appears. A regression check that getComments still produces its current URL guards against accidental disturbance of the existing declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for comments, where each comment belongs to a resource named by a
- * resourceId and resourceType pair. Reading uses paged GETs for all comments, hot comments and
- * child comments. Writing posts a new comment or reply, deletes a comment, or files a report. A
- * request goes out only when its returned Observable is subscribed.
+ * resourceId and resourceType pair. Reading uses paged GETs for all comments, hot comments, child
+ * comments and the comments the current user has liked. Writing posts a new comment or reply,
+ * deletes a comment, likes or unlikes a comment, or files a report. A request goes out only when
+ * its returned Observable is subscribed.
  */
 package com.netease.game.gameacademy.base.network.api;
 
@@ -55,6 +56,14 @@
                                                           @Query("resourceType") int resourceType);
 
     /**
+     * Lists the comments the signed-in user has liked, paged by offset plus pageSize like the
+     * lists above. Likes span every resource, so no resourceId or resourceType filter is sent.
+     */
+    @GET("/api/academy/comment/comments/liked")
+    Observable<BeanFactory<CommentBean>> getLikedComments(@Query("offset") int offset,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
      * Reply form: parentId is a primitive, so it is always sent, 0 included.
      */
     @FormUrlEncoded
@@ -78,6 +87,24 @@
     Observable<BaseBean> deleteComment(@Path("commentId") long commentId);
 
     /**
+     * Likes one comment. The resourceId and resourceType pair is sent alongside commentId so the
+     * like is tied to the same resource the comment was listed under. commentId is a primitive,
+     * so it is always sent; rejecting unknown ids is left to the server.
+     */
+    @FormUrlEncoded
+    @POST("/api/academy/comment/like")
+    Observable<BaseBean> likeComment(@Field("commentId") long commentId,
+                                     @Field("resourceId") long resourceId,
+                                     @Field("resourceType") int resourceType);
+
+    /**
+     * Withdraws a like given through likeComment. Like deleteComment, it goes out as a DELETE with
+     * the comment id in the path and an empty body.
+     */
+    @HTTP(method = "DELETE", path = "/api/academy/comment/like/{commentId}", hasBody = true)
+    Observable<BaseBean> unlikeComment(@Path("commentId") long commentId);
+
+    /**
      * createdAt and updatedAt are sent as whatever strings the caller passes, with no formatting
      * done here.
      */
